The favorites pager leaves almost no trace in logcat. A failed load shows a toast, but the exception is dropped. When the post the user was viewing disappears from the favorites, nothing is recorded. An out-of-range "initial_position" extra, or a page change the stored list cannot cover, crashes with only a bare index error.

The screen should log what it receives, where it places the pager and why, and the full load error. Where the pager and the list disagree, it should log the mismatch before it fails. Visible behaviour, including the toast and the existing crashes, must stay the same.

Today `onLoadError` receives an `Exception` and throws it away. The only output is a toast built from `R.string.error_getting_favorites`, so a developer reading logcat cannot see what failed. The stack trace is the most useful piece of information on that path, and it is the one piece discarded.

`onPostsLoaded` has three outcomes and none of them is logged. It can find `currentPostId` in the new list and move the pager there. It can fail to find it, or get an empty list, and return early after `onPostsDisplayed()` without touching the pager. On a first load it can read the "initial_position" extra and record that post's id. When someone later asks why the pager did not move after a favorite was removed, nothing in the log separates "post no longer present" from "list was empty". The list size and the incoming `currentPostId` are also never recorded.

The first-load branch relies on the caller. The comment says the extra must be a valid index, and `posts.get(newPosition)` throws an `IndexOutOfBoundsException` otherwise. At least one caller passes `putExtra("initial_position", 1)`. If the favorites list has only one entry when it arrives, that index is past the end, and the failure reads as a generic list error. The same applies in `onPageChanged`, which assumes the pager and `posts` are in step. If `posts` is still null, or the adapter and the stored list disagree, the crash says nothing about which page was selected or how many posts were known.

I use `android.util.Log` with a single private `TAG` constant on the class. Timber or a shared logger would mean a new dependency or code outside this file, so I avoid them. "ViewPostFromFavorites" is 21 characters, which stays within the 23-character tag limit that older Android versions enforce for `isLoggable`. Routine flow goes to debug level. The dropped exception goes to error level with the throwable attached. A selected post vanishing from favorites is normal user behaviour, so it goes to info. A page change the list cannot serve goes to warn.

I do not add guards that return early or clamp the index, although the range checks would make that easy. Clamping "initial_position" or ignoring a bad page would change what the screen does. It would hide a caller bug behind a silently wrong page. So the checks only log, and the original `posts.get(...)` call still runs and throws exactly as it does now. The diagnostics come before the crash and do not prevent it.

In the "not found" branch I separate two cases the existing comment lumps together. If `currentPostId` is non-null, the post really has left the favorites, and the message names the id and the new list size. If it is null, the only way into that branch is an empty list, so I log that there is nothing to show. The comment above the early return gets updated to cover both cases, since as written it only describes the first.

Take ids [a, b, c] with `currentPostId` "b". Today the pager moves silently to position 1. With the change, a debug line records 3 posts received with currentPostId=b, and another records the move to position 1 for post b. Now take the list [a, c] after "b" was unfavorited. Today the loop ends at 2, the method returns, and the log is empty. Afterwards an info line says post b is no longer among the 2 favorites and the pager is left where it is.

Now take a first load with `currentPostId` null, the extra set to 1, and a single-element list. Today `posts.get(1)` throws and the log holds only the exception. Afterwards an error line first says initial_position 1 is outside the 1 loaded favorites. The same `IndexOutOfBoundsException` then follows, so crash behaviour matches and the cause is spelled out. For a valid first load, such as position 1 in [a, b, c], a debug line records that initial_position 1 selects post b.

In `onPageChanged` I log each resolved page at debug level, giving the position and the resulting id, because this is what keeps `currentPostId` current between reloads. Before the lookup, a warning fires if `posts` is null or the position is outside its bounds. The warning reports "none" for a null list and the size otherwise. The lookup still runs unchanged afterwards, so the `NullPointerException` or index error still follows as before. I also extend the comment about the assumption to say a mismatch is logged first.

None of this changes results, exceptions, the toast text, or the intent extra name. A Robolectric test, which the existing activity test probably already runs under, can use `ShadowLog`. It should start the activity with "initial_position" 1 and a three-post repository and assert the debug line naming post b. It should push an error through the view model and assert an error-level entry that carries the exception. It should push a list missing the current id and check the info message and that the pager position is unchanged.

@@ -8,6 +8,7 @@
 package greenbits.cuteanimals.feature.favorites.postfromfavorites.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,8 @@
  * Activity that allows to browse a user's favorited posts
  */
 public class ViewPostFromFavoritesActivity extends PostPagerActivity {
+    private static final String TAG = "ViewPostFromFavorites";
+
     private FavoritesViewModel viewModel;
     /**
      * Latest list from the view model, kept so onPageChanged can map a page position to a post id.
@@ -51,6 +54,7 @@
     }
 
     private void onLoadError(Exception e) {
+        Log.e(TAG, "Failed to load favorite posts (currentPostId=" + currentPostId + ")", e);
         Toast.makeText(this, R.string.error_getting_favorites, Toast.LENGTH_SHORT)
                 .show();
     }
@@ -64,6 +68,7 @@
      * new list.
      */
     private void onPostsLoaded(List<Post> posts) {
+        Log.d(TAG, "Received " + posts.size() + " favorite posts, currentPostId=" + currentPostId);
         this.posts = posts;
         postAdapter.posts.clear();
         postAdapter.posts.addAll(posts);
@@ -80,25 +85,45 @@
                 }
                 newPosition++;
             }
-            // the current post is no longer among the favorites
+            // the current post is no longer among the favorites, or there are no favorites at all
             if (newPosition >= posts.size()) {
+                if (currentPostId != null) {
+                    Log.i(TAG, "Current post " + currentPostId + " is no longer among the "
+                            + posts.size() + " favorites, leaving the pager where it is");
+                } else {
+                    Log.d(TAG, "No favorite posts to display");
+                }
                 onPostsDisplayed();
                 return;
             }
         } else {
             // First load: the caller's "initial_position" extra, default 0, picks the page, and
-            // its id is recorded. The extra must be a valid index into posts.
+            // its id is recorded. The extra must be a valid index into posts; an invalid one is
+            // logged before the lookup fails.
             newPosition = getIntent().getIntExtra("initial_position", 0);
+            if (newPosition < 0 || newPosition >= posts.size()) {
+                Log.e(TAG, "initial_position " + newPosition + " is outside the "
+                        + posts.size() + " loaded favorites");
+            }
             currentPostId = posts.get(newPosition).getId();
+            Log.d(TAG, "First load: initial_position " + newPosition + " selects post " + currentPostId);
         }
+        Log.d(TAG, "Moving pager to position " + newPosition + " for post " + currentPostId);
         viewPager.setCurrentItem(newPosition, false);
         onPostsDisplayed();
     }
 
     @Override
     protected void onPageChanged(PostAdapter adapter, int position) {
-        // Assumes the pager shows the same list stored in posts, in the same order.
+        // Assumes the pager shows the same list stored in posts, in the same order. A mismatch is
+        // logged before the lookup fails.
+        if (posts == null || position < 0 || position >= posts.size()) {
+            String known = posts == null ? "none" : String.valueOf(posts.size());
+            Log.w(TAG, "Page " + position + " selected outside the loaded favorites (count="
+                    + known + ")");
+        }
         currentPostId = posts.get(position).getId();
+        Log.d(TAG, "Page " + position + " now shows post " + currentPostId);
     }
 
     /**
